Completing the profile always routes the user onward, even when the flow was opened from a page they still need. Callers of launch should be able to ask that completion bring the user back to that page. Existing launch calls must behave as they do today.

Today launch builds a bare Intent, so a caller can only say that the flow should open. When completeState emits true, the observer clears isNeedRestoreCompletePage and always hands over to JumpNavigator, and finish() runs only in onArrival. A page that opens this flow as a detour therefore has no way to get its user back. The missing piece is a per-launch choice that the observer can read.

I carry that choice as a boolean Intent extra, set through a second parameter of launch that defaults to false. A static field would be shorter, but it would leak from one launch into the next and vanish with the process, whereas the Intent belongs to this activity instance and is still there after recreation. CompleteInfoRedirectAction calls Companion.launch(activity) from Java, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep the one-argument form.

With launch(activity), the extra is false and a true emission still clears the flag, navigates and finishes on arrival. With launch(activity, true), the present code has no such call; under the new code the same emission clears the flag, calls finish() and skips JumpNavigator, which reveals the launching page. The check has to sit after the flag is cleared, because the profile is complete in both cases. An emission of false still does nothing.

An Intent built elsewhere without the extra reads as false, so it keeps the onward route. The option relies on the caller staying in the back stack: if the caller finishes itself after launching, the user lands on whatever lies beneath it, so such callers should keep the default. The header comment describes routing as the only outcome and has to mention the new one. A test should pin down both values of the extra plus its absence, and check that the restore flag ends up false each time.

@@ -4,7 +4,8 @@
  * are added on top of it by the fragments themselves. The view model comes from this activity's
  * ViewModelProvider, so fragments that request it from requireActivity() get the same instance.
  * When completeState emits true, the restore flag is cleared, JumpNavigator routes onward and the
- * activity finishes once the route arrives.
+ * activity finishes once the route arrives. When launched to return to its caller, it skips the
+ * route and finishes directly.
  */
 package com.zalvotec.who.login.activity
 
@@ -45,8 +46,17 @@
             "CompleteUserNameFragment"
         )
 
-        fun launch(context: Activity) {
-            context.startActivity(Intent(context, CompleteUserInfoActivity::class.java))
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * With [returnToCaller] true, completing the profile only finishes this activity, so the
+         * user goes back to the page that launched it instead of being routed onward.
+         */
+        @JvmOverloads
+        fun launch(context: Activity, returnToCaller: Boolean = false) {
+            val intent = Intent(context, CompleteUserInfoActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            context.startActivity(intent)
         }
     }
 
@@ -85,6 +95,11 @@
                 // The flag is cleared before navigating, so it is already false even if the route
                 // never arrives.
                 AppInfoSpManager.getInstance().isNeedRestoreCompletePage = false
+                if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    // No route to wait for: finishing reveals the page that launched this one.
+                    finish()
+                    return@observe
+                }
                 val router = JumpNavigator.with(this)
                 router.navigate(object : NavCallback() {
                     override fun onArrival(postcard: Postcard) {
